The app open splash cannot be skipped. Once it is visible it stays until the web content is ready and the minimum show time has passed, or until the maximum show time runs out, which can be up to ten seconds. Taps on it do nothing. Users should be able to dismiss the splash with a tap, but only after the minimum show time has passed, so the image is still seen for that long. A tap before then, or when the ad is not showing, should be ignored. A dismissal by tap should also cancel the pending maximum-time hide.

Today the show path for kind 2 makes the container visible, calls bringToFront and then posts the maximum-time hide. Nothing is attached to the container for input, so a tap either does nothing or falls through to whatever is underneath. After that, the ad can leave the screen in only two ways. The first is the maximum-time hide posted through hideRunnable. The second is the hide-after-load path in scheduleHideAfterLoad, which, from the comments, waits for webReady and the minimum show time. A user who has already seen the image cannot get rid of it.

The file already works as a dispatcher: each AppOpenShowTask carries a kind, and run() switches on it. So the natural home for the tap is another kind, handled in the same switch and on the main thread like everything else here. I would rather make the task a View.OnClickListener and register new AppOpenShowTask(manager, 4) on the container than write an anonymous listener with its own copy of the logic. That keeps the state checks in run(), next to the other main-thread steps. Kind 3 is already taken by the web client for the readiness signal, which falls to the default branch, so the new kind is 4. The default branch stays as it is, and only the header comment needs to say that kind 4 is no longer an "any other kind".

onClick only forwards to run() when the kind is 4. Otherwise, if a kind 0 or kind 2 task were ever used as a listener, a tap would hide or even re-show the ad. Guarding on the kind keeps a mistaken registration harmless.

The tap branch checks three things. The first is that the manager is not released and shown is true; shown is set just before the container becomes visible. The second is that SystemClock.elapsedRealtime() minus shownAtMillis is at least minShowMillis. Both of those fields are written by the show path, so the check uses the same clamped values that scheduleHideAfterLoad relies on. If all checks pass, the branch removes hideRunnable from the handler and calls hide("tap"). Removing the pending max-time hide probably duplicates whatever hide() already does. It is cheap, though, and it keeps a stale "max_time" hide from arriving after a tap has already closed the ad. I wrap that pair in a try that logs, in the same style as the show path. A throw from inside a click listener would otherwise crash the activity.

Registering the listener happens right after bringToFront, inside the existing try. If setOnClickListener somehow throws, the current catch already reports the "show" phase and hides with "show_error", so no new error handling is needed there. One visible side effect is that a clickable container now consumes touches that may previously have passed through to the web view below. For a full-screen splash that is the correct behaviour anyway, but a test should confirm that the container is clickable after kind 2 runs.

Edge cases mostly come from the clamping. With maxShowSeconds 4 and minShowSeconds 2, minShowMillis is 2000. A tap 1500 ms after shownAtMillis is ignored and the ad stays up. A tap at 2500 ms cancels the 4000 ms timer and hides with "tap". With minShowSeconds 0, minShowMillis is 0 and any tap after the ad appears dismisses it. Under the present code, both taps do nothing, and the ad lasts until ready-plus-minimum or 4000 ms. If the ad never became visible, because the views were missing, the manager was disabled, or no image was available, shown was never set on this showing and no listener was attached, so nothing changes there. After a hide, shown is probably cleared by hide(), and the container is probably gone, so a late tap falls into the early return.

A test along the lines of the existing splash test should run kind 2, fake the clock past minShowMillis, and perform a click on the container. It should expect hide with "tap" and no pending hideRunnable. A second case should click before the minimum time and expect the container to remain visible. A third should run kind 4 on a manager whose shown flag is false and expect no hide at all.

Nothing that callers pass today changes meaning. Kinds 0, 1 and 2 behave exactly as before, and the web client's kind 3 still reaches the default branch and marks webReady.

@@ -1,10 +1,11 @@
 /*
  * Runs the main-thread steps of the app open ad, chosen by kind. Kind 0 hides the ad when the
  * maximum show time expires, and kind 1 repeats the hide-after-load check. Kind 2 shows the ad.
+ * Kind 4 handles a tap on the visible ad and hides it once the minimum show time has passed.
  * Any other kind marks the web content ready and then checks whether to hide. Showing finds the
  * views, sets the background, clamps the show times, loads the cached or embedded image, makes the
- * container visible and posts the maximum-time hide. Any failure caught while showing calls
- * hide().
+ * container visible and tappable and posts the maximum-time hide. Any failure caught while showing
+ * calls hide().
  */
 package app.popup;
 
@@ -19,13 +20,22 @@
 
 import org.cocos2dx.javascript.R;
 
-public final class AppOpenShowTask implements Runnable {
+public final class AppOpenShowTask implements Runnable, View.OnClickListener {
     public final int kind;
     public final AppOpenAdManager manager;
 
     public AppOpenShowTask(AppOpenAdManager manager, int code) {
         this.kind = code;
         this.manager = manager;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // Only the tap kind reacts to clicks, so registering another kind as a listener by
+        // mistake cannot hide or re-show the ad.
+        if (this.kind == 4) {
+            run();
+        }
     }
 
     @Override
@@ -108,6 +118,9 @@
                     manager.container.setAlpha(1f);
                     manager.container.setVisibility(View.VISIBLE);
                     manager.container.bringToFront();
+                    // Taps on the visible ad go to the tap kind, which honours the minimum show
+                    // time before hiding.
+                    manager.container.setOnClickListener(new AppOpenShowTask(manager, 4));
                 } catch (Throwable throwable) {
                     Log.w("AppOpenAdManager", "show app open ad failed", throwable);
                     SentryBridge.captureException(SentryLevel.WARNING, "app_open_ad_error", throwable, SentryBridge.mapOf("phase", "show"));
@@ -128,6 +141,23 @@
                     manager.hide("show_error");
                     return;
                 }
+            case 4:
+                // A tap only dismisses the ad while it is shown and after the minimum show time;
+                // earlier taps are ignored so the image is always seen for that long.
+                if (manager.released || !manager.shown) {
+                    return;
+                }
+                long shownForMillis = SystemClock.elapsedRealtime() - manager.shownAtMillis;
+                if (shownForMillis < manager.minShowMillis) {
+                    return;
+                }
+                try {
+                    manager.handler.removeCallbacks(manager.hideRunnable);
+                    manager.hide("tap");
+                } catch (Throwable throwable) {
+                    Log.w("AppOpenAdManager", "hide app open ad on tap failed", throwable);
+                }
+                return;
             default:
                 manager.webReady = true;
                 AppOpenAdManager.scheduleHideAfterLoad(manager);
